SportController keys the whole session lifecycle on the bare numbers -1, 0 and 1 in sourceState. They are scattered across start, postCommand, postCommandPiece, reset, deInit and sendConfig, and sendConfig wraps its check in a nested branch whose only job is a no-op `result &= true`. A reader has to cross-reference the class comment to learn that 0 means the postCommand path and 1 the piece path, and a slip such as writing 1 for 0 would go unnoticed. The states should carry readable names, and sendConfig should say plainly when the config is sent. Observable behaviour must not change.

sourceState is a public int that holds one of three meanings. It is -1 when no session is active. Otherwise it holds whatever SportConfig.getSource() returned, and 0 and 1 decide which posting method accepts commands. postCommand returns early unless the state is 0, and postCommandPiece returns early unless it is 1. start(SportConfig, …) refuses to run while the state is 1. reset and deInit write -1. sendConfig sends the config only for 0. Each of these sites spells the value as a literal, so the mapping from number to meaning lives only in the field comment and the class header.

sendConfig is the most awkward of them. It declares result, assigns init() on the next line, and then nests a second if inside `if (result)`. The branch for "not 0" exists only to run `result &= true`, which cannot change anything; a comment has to explain that success is just init's outcome. The real rule is short: init first, and if that worked and the session is on the command path, the send result decides. I want the code to say that in one condition.

I will introduce three public static final int constants: SOURCE_NONE for -1, SOURCE_COMMAND for 0 and SOURCE_PIECE for 1. I name them after the path each one enables, because that is what the class does with them. The values stay exactly as they are. sourceState is still filled straight from getSource(), and whatever produces that value elsewhere keeps producing 0 or 1, so nothing shared with the band or with callers changes. I make the constants public rather than private because sourceState itself is public, and any code that reads it can then compare against names instead of digits. Adding public constants breaks no existing caller.

I considered turning sourceState into an enum, which would make the states type-checked. But the field is public and is assigned from an int getter. Changing its type would break any outside reader and would force a conversion step in start that has to decide what to do with unexpected source values. Named int constants get the readability without touching the field's type or the assignment `sourceState = sportConfig.getSource()`.

The simplified sendConfig reads: result is init(); if result is true and sourceState == SOURCE_COMMAND, result becomes sendSportConfig(config); then it logs. I checked each case against the old nesting. Take source 1 with init returning true. The old code enters `if (result)`, sees 1 != 0, does `true & true`, and logs "sendConfig stop:true". The new condition is false on the second operand, so result stays true and the log is the same. Take source 0 with init true and the send returning false. Both versions log false. With init false, the old code skips the nested block entirely, and the new && short-circuits before checking the source. In both versions sendSportConfig is never called and false is logged. The state is still read on the executor thread at run time, just as before, so a deInit queued ahead of it is seen the same way.

Source values other than 0 and 1 deserve a thought, since getSource() could in principle return, say, 2. Today such a session is accepted by start, blocks neither path from a later start, and has both postCommand and postCommandPiece ignore it; sendConfig only initialises. With the constants, every comparison keeps its exact sense: `!= SOURCE_COMMAND`, `!= SOURCE_PIECE`, `== SOURCE_PIECE`, `== SOURCE_COMMAND`. So a value of 2 behaves identically. I deliberately do not add a constant for it, since nothing in the class gives it a meaning.

The other sites are mechanical. The field initialiser, reset and deInit write SOURCE_NONE. postCommand guards on SOURCE_COMMAND, postCommandPiece on SOURCE_PIECE, and start on SOURCE_PIECE. The comments that name raw numbers have to follow. The field comment begins "-1 means no session", the start Javadoc talks about source-1 and source-0 sessions, and the sendConfig Javadoc says the config is sent only when the source is 0. I reword each to use the constant names so the comments and code stay in step. The class header describes the protocol values 0, 1 and -1 as facts about the session sources. Those statements remain true, so I leave the header alone.

I leave start(SportTypeConfig) and its literal 9 for patchWrite untouched. It is unrelated to sourceState, and the class says nothing about what that argument means, so I have no honest name to give it. I also leave the heart-timer handling and the command trimming in sendCommand as they are. They do not involve the source state.

A test should pin down the gating rather than the names. After start with a config whose source is SOURCE_COMMAND, postCommand should reach the executor and postCommandPiece should not. After a SOURCE_PIECE start, the reverse holds, and a second start is ignored. After deInit or reset, sourceState equals SOURCE_NONE and both posting methods return without queuing anything. For sendConfig, a fake profile can record calls. With source SOURCE_PIECE, init should be called and sendSportConfig should not. With SOURCE_COMMAND and a failing init, sendSportConfig should also not be called. The constants themselves should be asserted to equal -1, 0 and 1, so that any future renumbering is caught.

What callers see is unchanged. HMBaseBleDevice still calls start, postCommand, postCommandPiece and deInit with the same arguments and gets the same results. The only additions are three public constants it may use if it wants.

@@ -35,11 +35,18 @@
     public Timer heartTimer = null;
     public TimerTask heartTimerTask = null;
 
-    /**
-     * -1 means no session; otherwise it holds SportConfig.getSource(), which selects the command
-     * path.
-     */
-    public int sourceState = -1;
+    /** No session is active; commands on both paths are ignored. */
+    public static final int SOURCE_NONE = -1;
+    /** Session driven through postCommand; start sends the config to the band. */
+    public static final int SOURCE_COMMAND = 0;
+    /** Session driven through postCommandPiece; start only initialises the profile. */
+    public static final int SOURCE_PIECE = 1;
+
+    /**
+     * SOURCE_NONE means no session; otherwise it holds SportConfig.getSource(), which selects the
+     * command path.
+     */
+    public int sourceState = SOURCE_NONE;
 
     public SportController(BleDevice2 bleDevice) {
         executor = Executors.newSingleThreadExecutor();
@@ -52,20 +59,15 @@
     }
 
     /**
-     * Runs on the executor; the profile is initialised first, and the config is sent only when the
-     * source is 0. The result is only logged.
+     * Runs on the executor; the profile is initialised first, and the config is sent only for a
+     * SOURCE_COMMAND session. The result is only logged.
      */
     private void sendConfig(SportConfig sportConfig) {
         Logger2.debug("HMSportController", "sendConfig start");
-        boolean result;
-        result = sportProfile.init();
-        if (result) {
-            if (sourceState != 0) {
-                // For any source other than 0, success is just the outcome of init.
-                result &= true;
-            } else {
-                result = sportProfile.sendSportConfig(sportConfig);
-            }
+        boolean result = sportProfile.init();
+        // For any other source, success is just the outcome of init.
+        if (result && sourceState == SOURCE_COMMAND) {
+            result = sportProfile.sendSportConfig(sportConfig);
         }
         Logger2.debug("HMSportController", "sendConfig stop:" + result);
     }
@@ -146,25 +148,25 @@
      * Clears the session state and timer without calling deInit on the profile.
      */
     public void reset() {
-        sourceState = -1;
+        sourceState = SOURCE_NONE;
         stopHeartTimer();
     }
 
     public synchronized void postCommand(SportCommand sportCommand, SportInfo info) {
         Logger2.debug("HMSportController", "sendCommand:"+sportCommand);
-        if ( sourceState != 0 ) {
+        if ( sourceState != SOURCE_COMMAND ) {
             return;
         }
         executor.execute(() -> sendCommand(sportCommand, info));
     }
 
     /**
-     * Ignored while a source-1 session is active; otherwise the listener and source are replaced,
-     * even during a source-0 session.
+     * Ignored while a SOURCE_PIECE session is active; otherwise the listener and source are
+     * replaced, even during a SOURCE_COMMAND session.
      */
     public synchronized void start(SportConfig sportConfig, IHMSportListener iHMSportListener) {
         Logger2.debug("HMSportController", "SportConfig:"+sportConfig);
-        if ( sourceState == 1 ) {
+        if ( sourceState == SOURCE_PIECE ) {
             return;
         }
         listener = iHMSportListener;
@@ -209,14 +211,14 @@
 
     public synchronized void postCommandPiece(SportCommand sportCommand, SportInfo info) {
         Logger2.debug("HMSportController", "sendCommandPiece:"+sportCommand);
-        if ( sourceState != 1 ) {
+        if ( sourceState != SOURCE_PIECE ) {
             return;
         }
         executor.execute(()->sendCommandPiece(sportCommand, info));
     }
 
     public final boolean deInit() {
-        sourceState = -1;
+        sourceState = SOURCE_NONE;
         return this.sportProfile.deInit();
     }
 
